The result handling in the friends refresh task has become awkward to read. The "no followed users" toast is built twice with the same long expression, and the first row is looked up and cast three times. The nested if/else means the null case sits far from the check that decides it. There are also two constructors where one would do. The aim is a flatter, easier-to-follow version that behaves exactly as today: same toasts, same page index handling, same footer states and the same constructor for callers.

The task handles its result in one nested block. The outer test is list != null, with the null branch at the very end. Inside it, an empty-list branch is followed by an else that casts list.get(0) to UserInfoModel three separate times: once to read the name for the blank check, once to pass that name to ActivityUtil.convertErrorCode, and once to read getStatus() for the footer decision. The toast for mc_forum_no_follow_user appears in full twice, in the empty branch and in the null branch, each time as a long chain through activity.getString and activity.resourceHelper.getStringId. Whoever reads the null case has to match it with a condition about forty lines earlier.

The duplication is cause for concern. If the wording key or the toast length for the "no follow" message ever changes, both copies have to be found and kept in step. The repeated casts add noise to what is really one idea: the first row carries an error code in its name and the total count in its status.

I want one flat chain for onPostExecute: list == null first, then list.isEmpty(), then the real rows. In that last branch the first row is read into a local, firstRow, and the three casts all use it. The duplicated toast moves into a small private method, showNoFollowUserToast, that keeps the exact same call, including the duration literal 1, so the message and length do not change. I could have merged the null and empty cases into one branch, since both show the same toast. They differ, though. The null case restores pageIndex from previousPageIndex and leaves the footer alone, while the empty case calls showFooterError and keeps pageIndex at 1. Merging them would mean a condition inside the merged branch, which is no clearer, so they stay separate. The order inside each branch stays as it is: restore and then toast for null, footer error and then toast for empty.

The constructors are the second simplification. There is a private constructor that calls super() and stores the activity, and a package constructor taking a byte that is ignored and only delegates. The one caller builds the task with new UserFriendsRefreshTask(this, (byte)0), so that signature must stay. I fold the body into it and drop the private one. With a single constructor assigning activity exactly once, the field can become final. That documents that the task never switches activities.

Other parts of the class stay as they are. The first-load setup in onPostExecute (resetList, showFooter, setAdapter) and the finishRefresh call before result handling are unchanged, and so is onPreExecute. The comments on the branches move with their code, and I keep the one about a null result behaving like an empty list, because it is still accurate. The comment about finishRefresh covering errors and null results also stays true, since finishRefresh still runs before the chain.

There is one subtle point. firstRow is read before friendsAdapter.setItems(list), and its status is read afterwards. Today getStatus() is called on list.get(0) after setItems too. If setItems keeps the same list, or copies references to the same objects, the value is identical. It probably does one of those, and since the code already relies on list.size() after the call, list itself is evidently not emptied. Reading from the saved object reference is at least as safe as calling list.get(0) again.

Two examples show the behaviour is unchanged. A null result with pageIndex 3 before the refresh: onPreExecute saves 3 and sets 1. Today the final else puts back 3 and shows the "no follow" toast. In the new chain the first branch does the same two things in the same order. Now take twenty rows whose first row has a blank name and status 30. Today the else path replaces the adapter items, sees 30 > 20, calls showFooterIdle and stores the list in activity.friends. The new branch does the same with firstRow.getStatus() returning 30. With status 20 both versions call showFooterError.

A test should cover the four outcomes: a null result, an empty list, a first row with a non-blank error name, and a normal page with status above and equal to the row count. For each it should check the resulting pageIndex, which footer method ran, and whether the adapter items changed. That pins down that the flattening kept every branch's effects.

@@ -20,26 +20,17 @@
 	 * 构造方法
 	 * 
 	 * @param activity
+	 * @param ignored
 	 */
-	private UserFriendsRefreshTask(UserFriendsActivity activity) {
+	UserFriendsRefreshTask(UserFriendsActivity activity, byte ignored) {
 		super();
 		this.activity = activity;
 	}
 
 	/**
-	 * 构造方法
-	 * 
-	 * @param activity
-	 * @param ignored
-	 */
-	UserFriendsRefreshTask(UserFriendsActivity activity, byte ignored) {
-		this(activity);
-	}
-
-	/**
 	 * 活动
 	 */
-	private UserFriendsActivity activity;
+	private final UserFriendsActivity activity;
 
 	/**
 	 * Page index held before this refresh started
@@ -65,43 +56,46 @@
 		// finishRefresh runs before any result handling, so the pull-down state ends even on an
 		// error or a null result.
 		activity.finishRefresh();
-		if (list != null) {
+		if (list == null) {
+			// A null result shows the same message as an empty list and keeps the page index.
+			activity.pageIndex = previousPageIndex;
+			showNoFollowUserToast();
+		} else if (list.isEmpty()) {
 			// An empty page keeps pageIndex at 1 and leaves the old rows in the adapter; only the
 			// footer error and a toast are shown.
-			if (list.isEmpty()) {
-				activity.showFooterError();
-				Toast.makeText(activity, activity.getString(activity.resourceHelper.getStringId("mc_forum_no_follow_user")), 1).show();
+			activity.showFooterError();
+			showNoFollowUserToast();
+		} else {
+			UserInfoModel firstRow = (UserInfoModel) list.get(0);
+			if (!ActivityUtil.isBlank(firstRow.getName())) {
+				Toast.makeText(activity, ActivityUtil.convertErrorCode(activity, firstRow.getName()), 0).show();
+				// An error row restores the saved page index, so later loads continue from
+				// where the list was.
+				activity.pageIndex = previousPageIndex;
+				activity.showFooterIdle();
 			} else {
-				if (!ActivityUtil.isBlank(((UserInfoModel) list.get(0)).getName())) {
-					Toast.makeText(activity,
-							ActivityUtil.convertErrorCode(activity, ((UserInfoModel) list.get(0)).getName()), 0)
-							.show();
-					// An error row restores the saved page index, so later loads continue from
-					// where the list was.
-					activity.pageIndex = previousPageIndex;
+				// Replaces rather than appends.
+				activity.friendsAdapter.setItems(list);
+				activity.friendsAdapter.notifyDataSetInvalidated();
+				activity.friendsAdapter.notifyDataSetChanged();
+				// Example: status 30 with 20 rows gives 30 > 20, so the footer stays idle for
+				// more; status 20 with 20 rows calls showFooterError().
+				if (firstRow.getStatus() > list.size()) {
 					activity.showFooterIdle();
 				} else {
-					// Replaces rather than appends.
-					activity.friendsAdapter.setItems(list);
-					activity.friendsAdapter.notifyDataSetInvalidated();
-					activity.friendsAdapter.notifyDataSetChanged();
-					// Example: status 30 with 20 rows gives 30 > 20, so the footer stays idle for
-					// more; status 20 with 20 rows calls showFooterError().
-					if (((UserInfoModel) list.get(0)).getStatus() > list.size()) {
-						activity.showFooterIdle();
-					} else {
-						activity.showFooterError();
-					}
-					activity.friends = list;
+					activity.showFooterError();
 				}
+				activity.friends = list;
 			}
-
-		} else {
-			// A null result shows the same message as an empty list and keeps the page index.
-			activity.pageIndex = previousPageIndex;
-			Toast.makeText(activity, activity.getString(activity.resourceHelper.getStringId("mc_forum_no_follow_user")), 1).show();
 		}
 		activity.hideLoadingView();
+	}
+
+	/**
+	 * Shows the toast used when no followed users could be listed
+	 */
+	private void showNoFollowUserToast() {
+		Toast.makeText(activity, activity.getString(activity.resourceHelper.getStringId("mc_forum_no_follow_user")), 1).show();
 	}
 
 	@Override
